Push notifications are hard to manage once alarms start coming in. Every machine alarm adds a fresh entry to the shade, so one branch that keeps alarming leaves a stack of stale copies. Long messages are cut to a single line. Service receipts and machine alarms share one channel, so users cannot mute one kind in system settings without losing the other. A branch's newest alarm should take the place of its older one. Service receipts should still each get their own entry. All push entries should sit together as one bundle, message text should expand in full, and service receipts should have their own channel.

Today `sendNotification(title, message)` builds a single `NotificationCompat.Builder` on the `push_alarm` channel. It sets the title, one line of content text, auto-cancel and a content intent to Intro, and it posts with `manager.notify((int) System.currentTimeMillis(), ...)`. That id differs on every push. Nothing is ever replaced, so each alarm becomes a new row in the shade. The method also receives only title and message. It cannot tell a service receipt from a machine alarm or one branch from another, even though `onMessageReceived` already draws that distinction when it decides `allowed`.

That is the cause of all three complaints. The millisecond id rules out any collapsing. With plain `setContentText` and no style, the collapsed view is all the user gets. With one channel for every kind, Android's per-channel settings cannot separate "a customer filed a service request" from "a machine is alarming".

Two kinds of push want different treatment. A machine alarm describes the current state of a branch, so an older alarm from the same branch is superseded by the newer one. Replacing it in place is right, and it matches the fact that `onMessageReceived` already stops the previous `AlarmThread` and starts a new one. A service receipt is a separate case each time, and silently replacing an earlier receipt would lose information, so receipts keep stacking. I tell the two apart the same way `allowed` does, with `title.contains("서비스 접수")`. I hoist that into a local `service` flag so the classification lives in one place and both the opt-out check and the notification use it. I pass `service` and `cp_idx` into `sendNotification`.

For replacement I use the tag-and-id form of `notify`. Alarms post with tag `"alarm_" + cp_idx` and a fixed id of 1, so a branch always reuses its own slot and different branches never collide. Receipts post with tag `"service"` and keep the millisecond id, so they stack as before. Another option is to derive an integer id from `cp_idx`, for example with `hashCode`. That can collide between branches and would also share the untagged id space with older notifications. Tags avoid both problems and keep the branch visible in the key.

Take two alarms from cp_idx `12`, a minute apart. Today they produce two notifications whose ids are two different truncated timestamps, and both stay in the shade. With the new code both post under tag `alarm_12`, id 1, and the second overwrites the first. A later alarm from cp_idx `7` lands under `alarm_7` beside it. Two service receipts still give two entries under tag `service` with different ids, now on the `push_service` channel.

For bundling, every child gets `setGroup` with one group key, and I post a group summary on every push. Without a summary, older Android versions do not bundle reliably. The summary uses `GROUP_ALERT_CHILDREN` so it never alerts by itself, and only the child decides sound and vibration, as today. I give it the same Intro content intent, so tapping the bundle behaves like tapping an entry. The summary is posted under its own tag and id 0. That keeps it out of the space of the untagged timestamp ids that earlier builds posted and that may still be sitting in the shade after an update.

For channels, I leave `push_alarm` with the name "알림" and high importance exactly as it is. Users may already have adjusted that channel, and Android keeps its settings under that id. I add a second high-importance channel, `push_service`, for receipts. Both are created through a small helper on each send. `createNotificationChannel` does nothing if a channel already exists, so repeating it costs nothing and matches today's habit of creating the channel inline. Existing users will find receipts on the new channel with default high importance. Any customization they made to `push_alarm` now applies only to machine alarms, which is the point of the split.

For long text I add a `BigTextStyle` carrying the message. The content text stays, so the collapsed one-line view looks as it does today and expanding shows the full message.

Edge cases: `cp_idx` falls back to `""` when the data omits it, so such alarms share the tag `alarm_` and replace one another. Machine alarms are supposed to carry the branch's cp_idx, so this only affects malformed pushes, and collapsing them is harmless. A service push may also carry a cp_idx, but it goes down the service path and ignores it. The auto-cancel on children stays. When the last child is swiped, Android removes an auto-generated-style summary for groups, and our summary has auto-cancel, so tapping it clears it too. The gating logic is unchanged: same prefs, same defaults, same `PopupActivity` launch, same refresh of the fragment and of `MainActivity`. Only the shape of what lands in the shade changes. The class comment's description of the notification needs updating to mention the per-branch replacement and grouping.

No caller touches `sendNotification`, since it is private. The existing Robolectric test only drives `onMessageReceived` and `onNewToken`, so it still compiles and runs. A test should pin down the new behaviour through the shadow notification manager. It should check that two allowed alarms for the same cp_idx leave one alarm notification whose text is the second message, and that alarms for two branches leave two. It should check that two service receipts leave two entries on the `push_service` channel. It should also check that a group summary exists alongside the children and that no entry is posted at all when the push is not allowed.

I also need the `android.app.Notification` import for the summary builder's return type. Everything else comes from `NotificationCompat` and `NotificationManager`, which the file already uses.

@@ -1,5 +1,6 @@
 package kr.co.cyvaren.Util.Firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,13 +27,23 @@
  * alarms, the branch's "cp_idx". Service pushes (title with "서비스 접수") follow the "noti_x"
  * opt-out; the other alarms need "alarm_noti_x" unset and the branch's own cp_idx pref set
  * (Main_Menu_Fragment). An allowed push posts a notification that opens Intro and starts the
- * looping alarm sound; unless MainActivity is on screen it also opens PopupActivity over the lock
+ * looping alarm sound. A branch's newer alarm replaces its older notification, service receipts
+ * stack on their own channel, and all of them are bundled under one group summary. Unless
+ * MainActivity is on screen the push also opens PopupActivity over the lock
  * screen. Every push reloads the alarm list of an attached Machine_Management_Fragment and the
  * badges and cards of the showing MainActivity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "push_alarm";
+    /** Channel for service receipts, so they can be muted apart from machine alarms. */
+    private static final String SERVICE_CHANNEL_ID = "push_service";
+    private static final String GROUP_KEY = "push_group";
+    private static final String SERVICE_TAG = "service";
+    private static final String ALARM_TAG_PREFIX = "alarm_";
+    private static final int ALARM_ID = 1;
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
 
     /** MainActivity while it is on screen (onResume to onStop), else null. */
     public static MainActivity activity;
@@ -47,11 +58,12 @@
         String cp_idx = data.getOrDefault("cp_idx", "");
 
         Common common = Common.getInstance();
-        boolean allowed = title.contains("서비스 접수")
+        boolean service = title.contains("서비스 접수");
+        boolean allowed = service
                 ? !common.getPref(this, "noti_x", false)
                 : !common.getPref(this, "alarm_noti_x", true) && common.getPref(this, cp_idx, true);
         if (allowed) {
-            sendNotification(title, message);
+            sendNotification(title, message, service, cp_idx);
 
             if (MyApplication.alarm_thread != null) {
                 MyApplication.alarm_thread.stopForever();
@@ -82,19 +94,46 @@
         Common.getInstance().setPref(this, "token", token);
     }
 
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, boolean service, String cp_idx) {
         Intent intent = new Intent(this, Intro.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createChannels(manager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, service ? SERVICE_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(R.mipmap.launcher)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (service) {
+            // Each receipt is its own case, so receipts stack.
+            manager.notify(SERVICE_TAG, (int) System.currentTimeMillis(), builder.build());
+        } else {
+            // A branch's newer alarm replaces its older one instead of piling up.
+            manager.notify(ALARM_TAG_PREFIX + cp_idx, ALARM_ID, builder.build());
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(pendingIntent));
+    }
+
+    private void createChannels(NotificationManager manager) {
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "알림", NotificationManager.IMPORTANCE_HIGH));
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.createNotificationChannel(new NotificationChannel(SERVICE_CHANNEL_ID, "서비스 접수", NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /** The bundle header; it never alerts by itself, only the child that was just posted does. */
+    private Notification buildSummary(PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.launcher)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 }
